The stand-in geocoder in the category map tests throws away the coordinates it is asked about. Every lookup answers the same configured line whatever point is passed. So these tests cannot tell whether the screen looks up the located fix or the point the user tapped, or whether it looks anything up at all. A screen that geocoded a stale or fixed position would still pass. The tests should check which point each reverse lookup was made for: the GPS fix after locating, and the tapped point after a tap. This includes the tap whose lookup finds nothing.

Today `FixedGeocoder.getFromLocation` takes `latitude`, `longitude` and `max` and uses none of them. Its doc comment says so plainly: it ignores the coordinates and max. It returns a one-item list built from the static `line`, or an empty list when `line` is null. Every assertion about the address therefore rests on text alone. In `locatesUserAndTappedPointShowsItsAddress` the field ends up as 朝阳区三里屯附近 after a tap at 39.93 / 116.45. It would read the same if the activity had geocoded the earlier fix at 39.91 / 116.40, because the shadow answers that fix with the same line. The test would only fail if the 附近 suffix went missing.

The missing piece is a record of what was asked. I want the shadow to store the coordinates of the latest call in two static fields, `lastLatitude` and `lastLongitude`. I keep them static for the same reason `line` is static: tests have no handle on the shadow instance. Returning a different line per coordinate is also possible, but it would mean matching tapped points against a table. Taps pass through the projection in whole pixels, so those points need not come back exact. Recording the request and comparing it with a tolerance is simpler, and it reads directly in the tests.

Because the fields are static, they would carry over from one test to the next, just as `line` does. `reset` already reassigns `line` before each test. It should also set both coordinates to `Double.NaN`. That value is useful in itself. JUnit's `assertEquals(double, double, delta)` fails when the actual value is NaN, since NaN is not within any delta of a number. So a test that expects a lookup fails cleanly if no lookup happened after reset. It does not pick up a value left behind by an earlier test. `SelectPostionActivityTest` registers the same shadow and sets `line`. It never reads the new fields, so they change nothing for it: every lookup there still returns the line it sets.

For the comparisons I add a small helper, `assertLookedUp`, and a constant `LOOKUP_DELTA` of 0.005 degrees. The tolerance has to absorb the pixel rounding in `tap`, which turns a LatLng into an integer `Point` and the map turns back into a LatLng. It also has to tell apart the two taps in the first test, which are 0.02 degrees apart in latitude. With 0.005, a lookup at 39.93 cannot be mistaken for one at 39.95, nor for the fix at 39.91. The fix itself reaches the geocoder as the exact doubles set on the `Location`, so the same tolerance holds easily there.

I use the helper in four places. In `open`, after the field shows 东城区东华门街道, the latest lookup must be for 39.91 / 116.40. After the first tap in the first test, with `line` null, the toast 对不起，没有搜索到相关数据！ appears. The lookup behind it must still be for 39.95 / 116.45. After the second tap it must be for 39.93 / 116.45. In `confirmAsksForAPointAndTellsWhenNoMemberIsNear` the screen opens without location, and the tap at 39.91 / 116.40 must be what was looked up.

Here is an example. Say the activity reused its located fix for every lookup. The first test opens located, so the shadow records 39.91 / 116.40. Then comes the tap at 39.93 / 116.45. Under the present lines the field still becomes 朝阳区三里屯附近 and the test passes. Under the new lines `assertLookedUp(39.93, 116.45)` compares 39.93 with 39.91. The gap of 0.02 exceeds 0.005, so the test fails. Likewise, if a tap made no lookup at all in the unlocated test, the recorded latitude would still be NaN and the assertion would fail.

The order of assertions matters. Each `assertLookedUp` comes after the `waitFor` whose condition can only hold once the lookup has returned: the toast in one case, the new field text in the others. So the recorded coordinates are already those of the call the test is waiting on. No check is loosened. The existing text, toast and window-title assertions stay exactly as they are, and the new checks only add to them.

Two comments need mending to stay true. The shadow's doc comment must no longer say that it ignores the coordinates; it now records them and ignores only `max`. The comment in `reset` should explain why the coordinates are cleared as well as why `line` is set. Nothing else changes. `line` keeps its meaning, the returned lists are the same, and the callers that set `line` get the same answers as before.

@@ -61,12 +61,21 @@
         static String line;
 
         /**
-         * Ignores the coordinates and max. It returns a one-item list whose first address line is
-         * line, or an empty list when line is null, so a test can choose between a found address
-         * and the not-found toast.
+         * Where the latest lookup asked about, so tests can check which point the screen looked
+         * up; NaN until a lookup happens after reset.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /**
+         * Records the coordinates and ignores max. It returns a one-item list whose first address
+         * line is line, or an empty list when line is null, so a test can choose between a found
+         * address and the not-found toast.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             List<Address> found = new ArrayList<>();
             if (line != null) {
                 Address address = new Address(Locale.CHINA);
@@ -87,6 +96,10 @@
         // Must equal the text open waits for, or a located open would never see its wait condition
         // hold.
         FixedGeocoder.line = "东城区东华门街道";
+        // Cleared so a test only sees the lookups its own screen made, not those of an earlier
+        // test.
+        FixedGeocoder.lastLatitude = Double.NaN;
+        FixedGeocoder.lastLongitude = Double.NaN;
     }
 
     /** Opens the map of a category for a logged-out user, with or without leave to locate. */
@@ -109,6 +122,8 @@
             // The located fix fills the field with the bare address line; a tapped point gets 附近
             // appended instead, e.g. line 朝阳区三里屯 becomes 朝阳区三里屯附近.
             waitFor(() -> "东城区东华门街道".equals(address.getText().toString()));
+            // The address comes from looking up the fix itself.
+            assertLookedUp(39.91, 116.40);
         }
     }
 
@@ -128,6 +143,18 @@
         return ((TextView) map.findViewById(R.id.nme)).getText().toString();
     }
 
+    /**
+     * A tapped point goes through whole screen pixels and back, so its lookup may be a little off;
+     * the delta allows for that while still telling apart points 0.02 degrees apart.
+     */
+    private static final double LOOKUP_DELTA = 0.005;
+
+    /** Asserts that the latest reverse lookup asked about the given point. */
+    private void assertLookedUp(double latitude, double longitude) {
+        assertEquals(latitude, FixedGeocoder.lastLatitude, LOOKUP_DELTA);
+        assertEquals(longitude, FixedGeocoder.lastLongitude, LOOKUP_DELTA);
+    }
+
     @Test
     public void locatesUserAndTappedPointShowsItsAddress() {
         open("11", true);
@@ -136,9 +163,12 @@
         FixedGeocoder.line = null;
         tap(39.95, 116.45);
         waitFor(() -> "对不起，没有搜索到相关数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // Even the lookup that found nothing was made for the tapped point, not the fix.
+        assertLookedUp(39.95, 116.45);
         FixedGeocoder.line = "朝阳区三里屯";
         tap(39.93, 116.45);
         waitFor(() -> "朝阳区三里屯附近".equals(address.getText().toString()));
+        assertLookedUp(39.93, 116.45);
         // The tapped point's info window carries the same text as the search field.
         assertEquals("朝阳区三里屯附近", windowTitle());
     }
@@ -202,6 +232,8 @@
         // appended.
         tap(39.91, 116.40);
         waitFor(() -> "东城区东华门街道附近".equals(address.getText().toString()));
+        // Without a fix, the only lookup is the one for the tapped point.
+        assertLookedUp(39.91, 116.40);
         activity.findViewById(R.id.position_right_textview).performClick();
         waitFor(() -> "附近暂无商家".equals(ShadowToast.getTextOfLatestToast()));
         // Category 31 has no member nearby, so the list button stays GONE.
